When a cancel-order reply arrives, the page that gets refreshed is whichever order detail page happens to be on screen. If the user has moved to another order's detail page by then, that unrelated order is reloaded for nothing. Only the order detail page that sent the cancel request should be refreshed, and only while it is still the page on screen.

On a result code of "0", the callback asks ClientUtils.getCurrentPage() for the page on screen. If that page is any OrderDetailFragment, it casts it and calls refresh(). The comment above the lookup already admits the flaw: the page on screen need not be the fragment that sent the request. The callback is built with that fragment, since the detail page passes this into the constructor. So it knows exactly which page the cancellation belongs to, but the type check ignores that. The header comment also describes the type-based rule.

Here is a concrete case. The user cancels order A and, before the reply comes back, opens the detail page of order B. Under the present lines, the reply shows the "cancelled" toast, finds B's page on screen, and calls refresh() on it. That reloads an order whose state did not change, costs an extra request, and resets whatever the user was doing on B. A's page is not refreshed either, because it is not current. In the common case, where the user stays on A's page, the current page is A's fragment and it is refreshed as it should be.

The fix is to compare the page on screen with the callback's own fragment by identity and refresh only on a match. The type check and the cast then become unnecessary, because a match is already an OrderDetailFragment, and refresh() can be called on fragment directly. I considered refreshing fragment unconditionally, dropping the current-page check. But a page that is no longer shown should not start reloading its views in the background. Refreshing on resume is the page's own concern and probably happens there already. The identity check keeps what today's code gets right and drops only the wrong target. A null current page fails the comparison, so the explicit null check is no longer needed.

Nothing else changes. The progress view is still dismissed first. The toasts for "0", "-1", any other code, a bad status and an exception stay the same. The constructor and the package-private fragment field keep their shape, so the detail page that builds the callback compiles as before. The comment before the lookup and the class header both have to say that the sending page is refreshed only if it is still on screen, rather than any order detail page.

With A's fragment on screen when the "0" reply arrives, both the old and the new lines call A's refresh() once. With B's fragment on screen, the old lines refresh B and the new lines refresh nothing. A test should pin down both cases. It should also check that a non-detail page on screen still gets no refresh, and that the success toast appears in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a cancel-order request made from an OrderDetailFragment. It closes
  * the fragment's progress view, parses the JSON into a result code and a message, and shows a
- * toast for each outcome. On a code of "0" it also refreshes the page on screen, but only if that
- * page is an OrderDetailFragment.
+ * toast for each outcome. On a code of "0" it also refreshes the OrderDetailFragment that sent the
+ * request, but only while that same fragment is still the page on screen. Another order's detail
+ * page that happens to be shown when the reply arrives is left alone.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -40,12 +41,13 @@
                 if (result[0] != null && result[0].equals("0")) {
                     ClientUtils.showToast(fragment.context, "亲，您已取消此订单！");
                     // Looks up the page on screen when the reply arrives, which need not be the
-                    // fragment that sent the request.
+                    // fragment that sent the request. Only the sending fragment is refreshed, and
+                    // only if it is still on screen; a different order's detail page is not
+                    // touched, since its order did not change.
                     MenuFragment currentPage = ClientUtils
                             .getCurrentPage();
-                    if (currentPage != null
-                            && currentPage instanceof OrderDetailFragment) {
-                        ((OrderDetailFragment) currentPage).refresh();
+                    if (currentPage == fragment) {
+                        fragment.refresh();
                     }
                 } else if (result[0] != null && result[0].equals("-1")) {
                     // Concatenating with "" turns a null message into the text "null" instead of
